When a user setting points at a stored credential that no longer exists, reading it returns the text of the reference as if it were the password. The caller's default is skipped, and the reference text may be sent somewhere as a login secret. Updating has the same confusion: submitting text equal to the dead reference is reported as no change.

A setting whose credential is missing should behave as one without a value. Reads should give the supplied default, or null when there is none, and still log the error. Any non-blank, unmasked password submitted over it should count as a change. Settings with a working credential or a plain value should behave as today.

The read path starts from the raw stored value in getRealUserSettingValue. If the credential provider says the value is a credential reference, the method looks the credential up and swaps in its secret key. If the lookup gives null, it logs an error, but settingValue still holds the reference, and that is what gets returned. The failure is noticed and then passed on as a successful result.

This defeats the default. The contract on getUserSettingValueInternal is that a missing setting and a setting whose resolved value is null both yield defaultValue. A reference string is not null, so a lost credential never reaches that fallback. The caller receives a non-null string that looks like a password, and nothing in the return value says otherwise. The failure then probably shows up later as a rejected login, well away from the log line that explains it.

Take a setting that stores cma::credentials::db1 where the credential db1 is gone, read with the default "fallback". Today the result is "cma::credentials::db1". Once the missing branch sets settingValue to null, the documented rule applies and the result is "fallback". The read without a default gives null in the same situation. With db1 present, both versions return its secret key, because the else branch stays as it is.

The update path has its own copy of the same mistake. For a non-blank password, updateCredential asks for the existing credential and, when that is null, uses us.getSettingValue() as the existing secret. That is right for a password stored as plain text, where the stored value really is the secret. It is wrong for a reference with no credential behind it, where there is no existing secret at all. The two cases both arrive as a null credential and the present expression cannot tell them apart.

The effect there is narrower but real. With cma::credentials::db1 stored and db1 missing, submitting that same text compares equal and isModified is false, even though the submission is then saved as a credential. Under the new rule the existing secret is null, the comparison fails and isModified is true. An ordinary submission such as "newpass" already gives true and still does. Since reads have been handing out the reference text, a client sending it back is not an absurd input.

I want the distinction in a small private method, getExistingSecretKey, which does the lookup first, exactly as updateCredential does now, and consults isCredentialValue only when nothing is found. A resolved credential gives its secret key, a dead reference gives null, and anything else is plain text and is returned as is. Keeping the lookup first means that a resolvable value goes through the same provider call as today.

Calling getRealUserSettingValue from updateCredential would be shorter, but I prefer not to. It logs an error about failing to get the value, which is misleading when someone is in the middle of replacing the lost password. It is also protected, so a subclass may override it for reading purposes, and the change check should not depend on that. Throwing an exception on a dead reference is another option, but it would turn a read that has a usable default into a failure, while null is already the accepted way to say there is no value.

Null from getRealUserSettingValue is not a new kind of result. The stored value itself may be null, and a credential's secret key may be too, which is why the fallback rule mentions a null resolved value. Both PlanUserSettingService and TransitionUserSettingService extend this class, so if either calls the method directly, it still has to be checked that it copes with null for a lost credential. Both of them take the boolean from updateCredential as isModified. They probably use it to decide whether to store the new value, in which case true is the answer that lets a dead reference be replaced.

Several things should stay put. The error is still logged with the same text and the setting id, since a lost credential needs attention even when a default covers for it. A non-blank password is still saved as a credential whether or not it differs, so plain-text passwords keep moving into the credential store. A plain stored password equal to the submission still counts as unchanged. The comments that describe the raw reference being returned become false, so they have to change along with the behaviour, including the class summary of when defaults apply.

Tests should use a mocked provider that recognises the reference but returns null for its credential. They should pin the default on the read with a default, null on the read without one, and true from updateCredential for both "newpass" and the reference text itself. Alongside those, a resolvable reference and a plain value should be read and compared as before, with an equal submission giving false and the save still requested.

@@ -2,9 +2,9 @@
  * Shared base for user-setting stores keyed by an entity id and a setting key, with subclasses
  * supplying the lookups. Reads fetch a setting, turn a value that refers to a stored credential
  * into that credential's secret key through CredentialProvider, and fall back to a default when
- * the setting or its value is absent. Password writes go through the credential store, which
- * yields a reference string built from the credential name, while updateCredential reports whether
- * the submitted value differs from the current one.
+ * the setting, its value or the credential it refers to is absent. Password writes go through the
+ * credential store, which yields a reference string built from the credential name, while
+ * updateCredential reports whether the submitted value differs from the current one.
  */
 package com.wellerix.migration.cma.master.commons.settings;
 
@@ -49,7 +49,8 @@
 
     /**
      * A missing setting and a setting whose resolved value is null both yield defaultValue, which
-     * the two-argument public overload passes as null.
+     * the two-argument public overload passes as null. A setting that refers to a missing
+     * credential resolves to null, so it yields defaultValue as well.
      */
     private Object getUserSettingValueInternal(E id, K key, Object defaultValue) {
         UserSetting userSetting = getUserSetting(id, key);
@@ -62,8 +63,9 @@
     protected abstract UserSetting<E, K> getUserSetting(E id, K key);
 
     /**
-     * Plain values pass through unchanged. If a credential reference cannot be resolved, the error
-     * is logged and the raw reference string itself is returned, not null.
+     * Plain values pass through unchanged. If a credential reference such as
+     * cma::credentials::db1 cannot be resolved, the error is logged and null is returned, because
+     * the reference string is only a pointer to the value and never the value itself.
      */
     protected String getRealUserSettingValue(UserSetting<E, K> transitionUserSetting) {
         String settingValue = transitionUserSetting.getSettingValue();
@@ -74,11 +76,27 @@
                 log.error(
                         "Failed to get the value of the transition setting(id: {}) because the credential assigned to is missing!",
                         transitionUserSetting.getId());
+                // Do not hand out the reference as if it were the secret
+                settingValue = null;
             } else {
                 settingValue = realCredential.getSecretKey();
             }
         }
         return settingValue;
+    }
+
+    /**
+     * Returns the secret that a submitted password has to be compared with. A stored value that is
+     * not a credential reference is a plain-text password and is returned as is. A reference whose
+     * credential is missing has no secret any more and gives null. Nothing is logged here, since
+     * the caller is about to replace the value.
+     */
+    private String getExistingSecretKey(String storedValue) {
+        Credential existingCredential = credentialProvider.getRealUserSettingCredentialFromValue(storedValue);
+        if (existingCredential != null) {
+            return existingCredential.getSecretKey();
+        }
+        return credentialProvider.isCredentialValue(storedValue) ? null : storedValue;
     }
 
     @Override
@@ -138,7 +156,8 @@
      * Returns whether the value changed. Non-password settings compare the raw strings. For a
      * password, a masked submission is ignored and reports false. A blank submission deletes the
      * credential. Any other submission is compared with the existing secret and is saved as a
-     * credential even when unchanged.
+     * credential even when unchanged. If the stored reference has lost its credential, there is no
+     * existing secret and such a submission always reports true.
      */
     protected boolean updateCredential(UserSettingType userSettingType, UserSetting<E, K> us, String settingValue, String viewId) {
         boolean isModified = false;
@@ -155,13 +174,10 @@
                     // exists.
                     credentialProvider.deleteUserSettingCredential(userSettingType, us.getId(), viewId);
                 } else {
-                    // Get the existing credential of the transition user setting
-                    Credential existingCredential = credentialProvider.getRealUserSettingCredentialFromValue(
-                            us.getSettingValue());
-                    // When no credential resolves, the raw stored value is used, so a plain-text
-                    // stored password equal to the submission counts as unchanged.
-                    String existingSecretKey = (existingCredential == null) ? us.getSettingValue()
-                            : existingCredential.getSecretKey();
+                    // Get the existing secret of the transition user setting. A plain-text stored
+                    // password equal to the submission counts as unchanged, while a reference to a
+                    // missing credential gives null and so differs from every submission.
+                    String existingSecretKey = getExistingSecretKey(us.getSettingValue());
                     // Check if the credential is different
                     isModified = !StringUtils.equals(settingValue, existingSecretKey);
                     // Treat all password now as credentials
